Tapping the change-info link in the ID verification popup opens the edit fields without the details that were just on screen, so fixing one wrong digit of a loaded mobile number means retyping the name and ID number too. There is also no way back to the shown details except completing the form.

Changing should start from the details currently shown, and the user should be able to abandon the change and return to them, with the link reading as a cancel meanwhile. First-time entry, validation and what gets submitted should stay as they are.

The popup has two modes. In one, three text views show the name, mobile number and ID number and the main button reads 确认信息; in the other, three edit fields are visible and the button reads 下一步. When the account is authenticated, updateConfirmState puts idCardName, mobile and idCardNo into the text views. The change-info link then swaps the visibility of the six views and sets the button label, and that is all it does.

So the cause is simple: nothing carries the displayed values across to the edit fields. The loaded details go only into the text views, and the link's listener never calls setText on an EditText. Unless the layout gives the fields a default text, which I doubt, they come up blank the first time the link is used on an authenticated account.

Take a loaded name 测试用户, mobile 13800000000 and some 18-character ID number, where the user wants 13900000000 instead. Today they tap the link, see three blank fields, type the new mobile and press 下一步. The name and ID number are still empty, so the input is probably turned down by the validation that runs before the success branch. With the new behaviour the fields open holding 测试用户, 13800000000 and the ID number. The user changes one digit, presses 下一步, and the text views show the corrected mobile beside the untouched name and ID number.

The second gap is the one-way nature of the link. Once in edit mode, tapping it again sets the same visibilities and the same label, so nothing visible happens. Someone who tapped it by accident has to fill in the form to get back to 确认信息, or close the popup. Giving that idle second tap a meaning is cheaper than adding another control, which would need a layout change as well.

I take the text views as the source for both directions. They always hold the last set of details that was either loaded or accepted, and the button already submits exactly their text. Copying from the idCardName, mobile and idCardNo fields would look equally natural, but those hold only the loaded values. After a user has changed the mobile to 13900000000 and reopens editing, the old 13800000000 would come back. Reading the views avoids that without another copy of the state.

Cancelling then needs no restore step. Edit mode does not write to the text views; only a successful load or an accepted form does. Making them visible again therefore shows the previous details. If the user has typed 139 into the mobile field and taps the link, the popup returns to 13800000000, and 确认信息 submits that number. If an earlier correction was already accepted, cancelling a later one goes back to the accepted correction, not to what the server sent.

The fields have to be refilled on every entry into edit mode, not just the first. Otherwise the stray 139 from the abandoned change would still be there next time, next to a text view that says something else. As a side effect, reopening after an accepted change shows the trimmed values that were accepted, which is what the user last saw.

First-time entry must not offer a cancel, because there is nothing to go back to: if the request fails or the account is not authenticated, the text views have never been given any details. I keep a boolean, hasConfirmedInfo, that becomes true when a set of details is put into those views. I prefer that to testing whether the name text view is empty, since a layout could supply a default text. While the flag is false, a tap on the link in edit mode does nothing, which matches what the user sees today, and anything already typed stays put.

The link's wording has to follow the mode, or the cancel would be undiscoverable. Its normal text comes from the layout, not from these lines, so I read it from the view right after binding and put it back whenever the details are shown. Hard-coding a guess at the existing label would risk changing it. During a change it reads 取消更改, written as a literal like the two button labels. The layout should be checked to make sure the link has room for four characters.

The mode switch is currently spelled out four times: both branches of updateConfirmState, the link's listener and the success branch of the button. The existing comment by the button warns that every one of them has to keep the six views in step. With a label to maintain too, a fifth copy for cancelling is where it would start to drift. I would gather the switching into showConfirmedInfo and showEditFields, with one method that sets the six visibilities, and let all the places call those. The mode is still read from the visibility of the name text view, so there is no second mode flag to disagree with it.

One detail of the platform matters when filling the fields. Calling setText on an EditText leaves the cursor at the start, which is awkward for correcting the end of a number, so I move the selection to the end. The length has to come from the edit field after the text is set, not from the source view, because a length or digit filter in the layout may shorten the text and a position past the end throws.

If the service returns a mobile or ID number with some characters hidden, those characters would be prefilled as they are. That is the same text the user already sees and that 确认信息 already submits, so prefilling introduces no new kind of value. Whether the service does this still has to be checked, but it does not change the approach.

Callers are unaffected. They create the popup with a context and hand it a listener whose onSubmit takes name, mobile and ID number, and both the signature and the order of the arguments stay. What arrives is still the trimmed text of the three text views. The only differences are on screen: prefilled fields, the link's changed label, and a working second tap.

A test should pin down four things. After an authenticated load, a tap on the link gives edit fields equal to the loaded values and the label 取消更改. After typing something else and tapping again, the original values are visible, the original label is back, and submitting passes those values. Reopening after that cancel shows the original values and not the abandoned ones. And after a failed load, a tap on the link leaves the edit fields visible, their typed text intact and the label as the layout defines it.

@@ -5,7 +5,8 @@
  * either read-only text views, when the account is authenticated, or edit fields, and it attaches
  * the click listeners. In edit mode the main button validates the input and copies it into the
  * read-only views; in read-only mode the same button passes those views' text to the
- * IdVerifyListener, and the change-info link goes back to edit mode.
+ * IdVerifyListener. The change-info link opens edit mode with the shown details filled in; while
+ * such a change is open, the same link cancels it and brings the shown details back.
  */
 package com.qualera.process.custom;
 
@@ -76,6 +77,16 @@
     private String idCardNo;
     private String mobile;
 
+    /**
+     * True once the read-only views hold a set of details, loaded or typed, that a cancelled
+     * change can go back to. It stays false during first-time entry.
+     */
+    private boolean hasConfirmedInfo = false;
+    /**
+     * The change-info link's own text from the layout, put back whenever no change is open.
+     */
+    private CharSequence changeInfoLabel;
+
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public CustomIdVerifyPopup(@NonNull Context context) {
@@ -119,46 +130,30 @@
         // button for confirming; otherwise the edit fields are shown and the button reads as a
         // next step.
         if (authenticated) {
-            mEdittextDialogShopConfirmUserInfoId.setVisibility(View.GONE);
-            mEdittextDialogShopConfirmUserInfoName.setVisibility(View.GONE);
-            mEdittextDialogShopConfirmUserInfoTelenum.setVisibility(View.GONE);
-            mTextviewDialogShopConfirmUserInfoName.setVisibility(View.VISIBLE);
-            mTextviewDialogShopConfirmUserInfoTelenum.setVisibility(View.VISIBLE);
-            mTextviewDialogShopConfirmUserInfoId.setVisibility(View.VISIBLE);
-
-            mTextviewShopConfirmUserInfoBtn.setText("确认信息");
-
-            mTextviewDialogShopConfirmUserInfoName.setText(idCardName);
-            mTextviewDialogShopConfirmUserInfoTelenum.setText(mobile);
-            mTextviewDialogShopConfirmUserInfoId.setText(idCardNo);
+            setConfirmedInfo(idCardName, mobile, idCardNo);
+            showConfirmedInfo();
         } else {
-            mEdittextDialogShopConfirmUserInfoId.setVisibility(View.VISIBLE);
-            mEdittextDialogShopConfirmUserInfoName.setVisibility(View.VISIBLE);
-            mEdittextDialogShopConfirmUserInfoTelenum.setVisibility(View.VISIBLE);
-            mTextviewDialogShopConfirmUserInfoName.setVisibility(View.GONE);
-            mTextviewDialogShopConfirmUserInfoTelenum.setVisibility(View.GONE);
-            mTextviewDialogShopConfirmUserInfoId.setVisibility(View.GONE);
-            mTextviewShopConfirmUserInfoBtn.setText("下一步");
+            showEditFields();
         }
 
         /**
          * 更改信息
          */
         mTextviewChangeInfo.setOnClickListener(v -> {
-            mEdittextDialogShopConfirmUserInfoName.setVisibility(View.VISIBLE);
-            mEdittextDialogShopConfirmUserInfoId.setVisibility(View.VISIBLE);
-            mEdittextDialogShopConfirmUserInfoTelenum.setVisibility(View.VISIBLE);
-            mTextviewDialogShopConfirmUserInfoName.setVisibility(View.GONE);
-            mTextviewDialogShopConfirmUserInfoId.setVisibility(View.GONE);
-            mTextviewDialogShopConfirmUserInfoTelenum.setVisibility(View.GONE);
-            mTextviewShopConfirmUserInfoBtn.setText("下一步");
+            if (isShowingConfirmedInfo()) {
+                // Refilled on every entry, so text left over from a cancelled change is dropped.
+                fillEditFields();
+                showEditFields();
+            } else if (hasConfirmedInfo) {
+                // Cancel: editing never writes to the read-only views, so they still hold the
+                // details from before the change.
+                showConfirmedInfo();
+            }
 
         });
 
         mTextviewShopConfirmUserInfoBtn.setOnClickListener(v -> {
-            // The mode is read from the name text view's visibility, so every place that toggles
-            // modes must keep the three text views and the three edit fields in step.
-            if (mTextviewDialogShopConfirmUserInfoName.getVisibility() == View.VISIBLE) {
+            if (isShowingConfirmedInfo()) {
                 if (signListener != null) {
                     signListener.onSubmit(mTextviewDialogShopConfirmUserInfoName.getText().toString().trim(),
                             mTextviewDialogShopConfirmUserInfoTelenum.getText().toString().trim(),
@@ -199,16 +194,8 @@
                 } else {
                     // On success the values move into the read-only views, so a second tap on the
                     // same button submits them to the listener.
-                    mEdittextDialogShopConfirmUserInfoId.setVisibility(View.GONE);
-                    mEdittextDialogShopConfirmUserInfoName.setVisibility(View.GONE);
-                    mEdittextDialogShopConfirmUserInfoTelenum.setVisibility(View.GONE);
-                    mTextviewDialogShopConfirmUserInfoName.setVisibility(View.VISIBLE);
-                    mTextviewDialogShopConfirmUserInfoTelenum.setVisibility(View.VISIBLE);
-                    mTextviewDialogShopConfirmUserInfoId.setVisibility(View.VISIBLE);
-                    mTextviewShopConfirmUserInfoBtn.setText("确认信息");
-                    mTextviewDialogShopConfirmUserInfoName.setText(name);
-                    mTextviewDialogShopConfirmUserInfoTelenum.setText(telNum);
-                    mTextviewDialogShopConfirmUserInfoId.setText(idCardNo);
+                    setConfirmedInfo(name, telNum, idCardNo);
+                    showConfirmedInfo();
 
                 }
             }
@@ -219,6 +206,63 @@
             this.dismiss();
         });
 
+    }
+
+    /**
+     * The mode is read from the name text view's visibility; setEditing keeps the other views in
+     * step with it.
+     */
+    private boolean isShowingConfirmedInfo() {
+        return mTextviewDialogShopConfirmUserInfoName.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the details in the read-only views, which are what gets submitted, what a change
+     * starts from and what a cancelled change returns to.
+     */
+    private void setConfirmedInfo(String name, String telNum, String idNo) {
+        mTextviewDialogShopConfirmUserInfoName.setText(name);
+        mTextviewDialogShopConfirmUserInfoTelenum.setText(telNum);
+        mTextviewDialogShopConfirmUserInfoId.setText(idNo);
+        hasConfirmedInfo = true;
+    }
+
+    private void showConfirmedInfo() {
+        setEditing(false);
+        mTextviewShopConfirmUserInfoBtn.setText("确认信息");
+        mTextviewChangeInfo.setText(changeInfoLabel);
+    }
+
+    /**
+     * The link turns into a cancel only when there are details to go back to.
+     */
+    private void showEditFields() {
+        setEditing(true);
+        mTextviewShopConfirmUserInfoBtn.setText("下一步");
+        mTextviewChangeInfo.setText(hasConfirmedInfo ? "取消更改" : changeInfoLabel);
+    }
+
+    private void setEditing(boolean editing) {
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        int textVisibility = editing ? View.GONE : View.VISIBLE;
+        mEdittextDialogShopConfirmUserInfoName.setVisibility(editVisibility);
+        mEdittextDialogShopConfirmUserInfoTelenum.setVisibility(editVisibility);
+        mEdittextDialogShopConfirmUserInfoId.setVisibility(editVisibility);
+        mTextviewDialogShopConfirmUserInfoName.setVisibility(textVisibility);
+        mTextviewDialogShopConfirmUserInfoTelenum.setVisibility(textVisibility);
+        mTextviewDialogShopConfirmUserInfoId.setVisibility(textVisibility);
+    }
+
+    private void fillEditFields() {
+        copyText(mTextviewDialogShopConfirmUserInfoName, mEdittextDialogShopConfirmUserInfoName);
+        copyText(mTextviewDialogShopConfirmUserInfoTelenum, mEdittextDialogShopConfirmUserInfoTelenum);
+        copyText(mTextviewDialogShopConfirmUserInfoId, mEdittextDialogShopConfirmUserInfoId);
+    }
+
+    private void copyText(TextView from, EditText to) {
+        to.setText(from.getText());
+        // Measured on the edit field, because an input filter may have shortened the text.
+        to.setSelection(to.getText().length());
     }
 
     @Override
@@ -226,6 +270,7 @@
         // Binding happens before loadUserInfo starts the request, because its callbacks write to
         // the bound views.
         ButterKnife.bind(this);
+        changeInfoLabel = mTextviewChangeInfo.getText();
         super.onCreate();
         loadUserInfo();
 
